AssetsValuationDisplayView handles input it cannot use badly. Yesterday's valuation turns non-numeric text into a zero amount, so a failed value looks like a real result. The asset total accepts any string unchecked, and a redraw before the first total draws amounts nobody supplied. A title with a stray percent sign, such as "Total (%s) 100%", makes the redraw throw when the unit is put into the title.

Amounts that are missing or not numeric should read "--", without a currency symbol. A malformed title should still appear, with the unit in place of %s. Valid input must look as it does today.

The view receives its amounts and its title as plain strings, and three places trust those strings too much. In setYesterdayValuationEqualsText, text that does not parse is replaced by BigDecimal("0.00"). In setAssetsValuationValue, the string is stored and converted to fiat without any check. In updateUI, showTitle is used as a format string with nothing to catch a bad one. All three are the same kind of fault, because the view has no way to express that an input is unusable.

The yesterday line is the most misleading case. If a caller passes "abc", btc becomes 0.00, the comparison with "0" is not positive, and the text is rateSymbol followed by the fiat conversion of 0.00. With "$" as the rate symbol the user probably reads "$0.00", which claims that nothing was gained or lost. The honest answer is that the figure is unknown, so I want the line to read "--" in that case.

The total has a similar gap. setAssetsValuationValue hands its argument straight to calculateAssetsValueToFiat and then redraws. What that conversion does with "abc" is decided elsewhere, and I would have to check it, but this view should not depend on the answer. The string has to be judged here, before it reaches either the conversion or the display.

There is also the time before any total arrives. updateUI reads assetsNum and valuation whether or not a caller has ever set them, so a redraw in that window draws from their initial values. I need a state that says whether there is an amount to show. A Boolean, hasAmount, says this directly. I prefer it to testing the two strings for emptiness, which would give a particular string value a hidden meaning and would have to be repeated wherever the strings are read.

hasAmount is true only while the last value given to setAssetsValuationValue parses as a number. If a caller pushes "1.5" and later "abc", the flag goes back to false and the display changes to the placeholder. Keeping the old 1.5 on screen would be the alternative, but then the user would see a stale balance with no hint that the latest one was unusable. The stored strings keep their previous contents in that case, which is harmless because updateUI reads them only when hasAmount is true.

For the parsing I use toBigDecimalOrNull, because setYesterdayValuationEqualsText already relies on it and both setters should agree on what a number is. It accepts "0", "-0.5" and "1e3", but it rejects text with grouping separators such as "1,234.56". Callers probably pass plain decimals, since the yesterday path itself sends toPlainString output to the same conversion. That assumption still deserves a look at the call sites, because a grouped total would now show the placeholder.

The title is the only place where an exception certainly starts in this code. With convertCoin true, showTitle "Total (%s) 100%" and unitText "BTC", String.format reaches the trailing percent sign and throws UnknownFormatConversionException. This happens before the number lines of updateUI, so the amounts are not refreshed either, and the exception leaves through whichever call triggered the redraw. A wording mistake in a label should not be able to do that.

I catch IllegalFormatException, which is the common parent of the unknown conversion, missing argument and wrong conversion errors, and nothing broader. In the fallback I replace "%s" in the raw title with the unit, so the example becomes "Total (BTC) 100%". Showing the raw title unchanged would be simpler, but it would put a literal %s in front of the user and lose the unit. A title with an indexed placeholder such as %1$s and a stray percent sign would still show that placeholder raw, which I accept, because it is still better than an exception. Titles that format correctly today go through the same String.format call and give the same text.

When hasAmount is false, both number lines need the placeholder. valuationNum gets "--" without animation, whichever way onlyValuation is set, and valuationEquals becomes "≈ --". I leave rateSymbol out of the second text on purpose, since a currency symbol next to the dashes would suggest an amount in that currency. When hasAmount is true, the existing branches run as before, including the animation argument and the Locale.US format.

In setYesterdayValuationEqualsText, I keep the parsed text as a nullable amount and choose the placeholder when it is null. The two visibility assignments still run in every case, so the row appears for bad input just as it does now. The colour for bad input also stays the one for "0.00". A valid "0.5" still gives a plus sign, the rate symbol and the converted value, while "0" and "-0.5" still get no plus sign. A real zero and an unreadable value therefore finally look different.

No public signature changes, so AssetsOverviewBinding and TodayProfitBinding, which cast a bound view to this class, compile as they do now. What callers can notice is limited to the placeholder and the surviving title. BigDecimal is no longer named once the zero fallback is gone, so its import gives way to the one for IllegalFormatException. The comment that says non-numeric text counts as zero has to change too, because it would become false.

A test should pin down the distinction between zero and unknown. For the yesterday line, "0" must show a converted amount with the rate symbol and "abc" must show exactly "--". For the total, it should push "1.5", then "abc", then "2", and expect an amount, the placeholder and an amount again, with onlyValuation both on and off. For the title, it should turn on convertCoin, set "Total (%s) 100%" and check that a redraw does not throw and that the unit appears, while "Total (%s)" still gives "Total (BTC)".

@@ -29,7 +29,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.databinding.AssetsValuationHeaderBinding
 import app.format.ViewStyles
-import java.math.BigDecimal
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -68,6 +68,18 @@
      * 估值
      */
     private var valuation = ""
+
+    /**
+     * True while the last value given to setAssetsValuationValue was a number. While it is false,
+     * assetsNum and valuation are not worth showing, and updateUI draws valuePlaceholder instead.
+     */
+    private var hasAmount = false
+
+    /**
+     * Shown instead of an amount that is missing or cannot be parsed, so that it is not mistaken
+     * for a real zero.
+     */
+    private val valuePlaceholder = "--"
     
     /**
      * These are the same reads as loadPreferences, so state is filled before init runs. rateSymbol
@@ -120,13 +132,18 @@
     
     /**
      * 设置估值
-     * @param value 估值
+     * @param value 估值，无法解析为数字时显示占位符
      */
     fun setAssetsValuationValue(value: String) {
-        this.assetsNum = value
-        // Keeps the raw amount and its fiat conversion side by side; updateUI picks one of them
-        // according to onlyValuation.
-        this.valuation = CommonDataManager.getInstance().calculateAssetsValueToFiat(value, 2, true)
+        // A value that is not a number also replaces an earlier good one on screen, because a
+        // stale balance would look current.
+        this.hasAmount = value.toBigDecimalOrNull() != null
+        if (hasAmount) {
+            this.assetsNum = value
+            // Keeps the raw amount and its fiat conversion side by side; updateUI picks one of
+            // them according to onlyValuation.
+            this.valuation = CommonDataManager.getInstance().calculateAssetsValueToFiat(value, 2, true)
+        }
         updateUI()
     }
     
@@ -179,23 +196,29 @@
     
     /**
      * 设置昨日估值等值文本
-     * @param text 显示的文本内容
+     * @param text 显示的文本内容，无法解析为数字时显示占位符
      */
     fun setYesterdayValuationEqualsText(text: String) {
-        // Non-numeric text counts as zero. A "+" is added only for strictly positive values: "0.5"
-        // gives "+", then rateSymbol, then the converted value, while "0" or "abc" get no sign.
-        // rateSymbol is read at call time, and updateUI never rewrites this line.
-        val btc = text.toBigDecimalOrNull() ?: BigDecimal("0.00")
-        val v = CommonDataManager.getInstance().calculateAssetsValueToFiat(btc.toPlainString(), 2, true)
-        val valuation = if (DecimalUtils2.compare(btc.toPlainString(), "0") > 0) {
-            "+$rateSymbol$v"
+        // Non-numeric text such as "abc" shows valuePlaceholder, without rateSymbol. A "+" is added
+        // only for strictly positive values: "0.5" gives "+", then rateSymbol, then the converted
+        // value, while "0" gets no sign. rateSymbol is read at call time, and updateUI never
+        // rewrites this line.
+        val amount = text.toBigDecimalOrNull()?.toPlainString()
+        val valuation = if (amount == null) {
+            valuePlaceholder
         } else {
-            "$rateSymbol$v"
+            val v = CommonDataManager.getInstance().calculateAssetsValueToFiat(amount, 2, true)
+            if (DecimalUtils2.compare(amount, "0") > 0) {
+                "+$rateSymbol$v"
+            } else {
+                "$rateSymbol$v"
+            }
         }
         binding.yesterdayValuationEquals.visibility = View.VISIBLE
         binding.yesterdayValuationName.visibility = View.VISIBLE
         binding.yesterdayValuationEquals.text = valuation
-        binding.yesterdayValuationEquals.setTextColor(PriceColorUtils.getPriceTextColor(btc.toPlainString(),context))
+        // The placeholder takes the same colour as a zero value.
+        binding.yesterdayValuationEquals.setTextColor(PriceColorUtils.getPriceTextColor(amount ?: "0.00", context))
     }
     
     /**
@@ -309,11 +332,19 @@
         // 转换币种时，用单位格式化标题
         if (convertCoin) {
             // Uses the default locale and fills the first %s with unitText.
-            binding.showNameText.text = String.format(showTitle, unitText)
+            binding.showNameText.text = try {
+                String.format(showTitle, unitText)
+            } catch (e: IllegalFormatException) {
+                // A title such as "Total (%s) 100%" is no valid format string. It must not stop
+                // the redraw, so the unit is put in by plain replacement.
+                showTitle.replace("%s", "$unitText")
+            }
         }
         
         // 更新数值显示
-        if (onlyValuation) {
+        if (!hasAmount) {
+            binding.valuationNum.setText(valuePlaceholder, false)
+        } else if (onlyValuation) {
             // Fiat-only mode shows valuation without the rate symbol; otherwise the raw amount is
             // formatted by AssetsSymbolSelector.
             binding.valuationNum.setText(valuation, true)
@@ -322,7 +353,12 @@
         }
         
         // 更新等值显示
-        binding.valuationEquals.text = String.format(Locale.US,"≈ %s%s", rateSymbol, valuation)
+        binding.valuationEquals.text = if (hasAmount) {
+            String.format(Locale.US,"≈ %s%s", rateSymbol, valuation)
+        } else {
+            // No rateSymbol here, so the placeholder does not look like an amount in that currency.
+            "≈ $valuePlaceholder"
+        }
         
         // 控制小额资产隐藏显示
         binding.hideSmallText.visibility = if (onlyValuation) View.GONE else View.VISIBLE
